Adding the later columns to money_note.db is all-or-nothing today. If a database already has some of the columns, for example the income table has picture but the expense table does not, the first statement fails and every statement after it is skipped, on every call. The remaining columns are never added. onCreate has the same problem for its tables, and a version bump would do nothing because onUpgrade is empty. Each table and each column should be created on its own. Existing columns should be left alone, and the same column additions should run when the database is upgraded.

Right now onCreate builds five create-table statements and runs them one after another inside a single try whose catch is empty. The later columns are added only through two public methods, addPictureColumns and addFixedColumns. Each calls getWritableDatabase() and runs its alter-table statements inside one shared try. In the picture case the exception is dropped. In the fixed case it is logged with Log.v under the tag "mou". onUpgrade has an empty body.

The weakness lies in how the try blocks are grouped. The code's own comments already say so. A failure on the income table skips the expense table. In addFixedColumns, the first failure stops everything after it. SQLite refuses an "alter table ... add" for a column that already exists, and that refusal is the most likely failure here. So a database that is only partly migrated can never finish migrating through these methods.

Here is a concrete case for addPictureColumns. The income_tb table already has picture and expense_tb does not. The first execSQL, "alter table income_tb add picture ;", throws a duplicate-column error. The catch swallows it and "alter table expense_tb add picture ;" never runs. Every later call repeats the same thing, so expense_tb never gets its column. With the new code, a lookup of income_tb's columns finds picture and the alter is not issued. The expense_tb lookup finds no picture, so the alter for that table runs and expense_tb ends up with the column.

addFixedColumns has the same problem at a larger scale. Suppose category_income_tb has fixed but none of the other four columns exist. The old code throws on the first statement, logs it, and adds nothing. Under the new code, fixed is skipped, and date_of_month on category_income_tb is added. The same happens for fixed and date_of_month on category_expense_tb and for fixed_flag on balance_tb. Any single failure that still happens is logged for that column, and the loop goes on to the next one.

I want one small primitive: add this column to this table unless the table already has it. To check, I read "pragma table_info(table)" through rawQuery and compare each row's "name" value with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. If the column is missing, the helper runs "alter table <table> add <column> ;". That is the same text and the same typeless form the old statements used, so the stored schema is exactly what the old statements produced. The added column still has no declared type and therefore no type affinity, and I keep that comment next to the alter.

The helper does not catch anything itself. Each caller wraps each column in its own try and keeps its own error handling as it was. The picture method swallows silently, as before. The fixed method logs with the same Log.v("mou", "######" + e) call, as before. The difference is only that a failure now ends one iteration instead of the whole method.

I considered another approach the code seems to suggest: keep the plain alters, split each into its own try, and let the duplicate-column error mark a column as already present. I prefer checking first. Relying on the error message to tell "already there" apart from a real failure is fragile. It would also mean addFixedColumns logs five duplicate-column errors on every call after the first, which is noise and hides the real failures. With the check, a repeated call on a fully migrated database does nothing and logs nothing. That is the one difference a caller could notice: the repeated "duplicate column" log lines stop. The schema that results is the same as before for a fresh database, and it is complete for a partly migrated one.

onUpgrade should run these additions too, so that a future version bump migrates old databases without anyone having to call the public methods at the right moment. There is a catch. Calling getWritableDatabase() from inside onUpgrade fails, because the helper is already opening the database at that point. So I split each public method in two. The public no-argument versions stay with the same names and signatures, and they simply pass getWritableDatabase() to private overloads that take the SQLiteDatabase. onUpgrade calls those private overloads with the db it receives.

Existing callers of addPictureColumns() and addFixedColumns() compile and behave the same, apart from the extra columns that now actually get added. The version field stays at 3. The version number is written into the database file, and changing it is a separate decision from making the migration code correct. Because of that, onUpgrade does not fire for any existing install yet. It becomes correct and ready for the next bump.

onCreate gets the same treatment. I put the five statements into an array in their current order and run each inside its own try. The catch stays empty, as it is today. A failure on one table, say expense_tb, no longer stops income_tb, both category tables and balance_tb from being created. The statements themselves do not change. I keep onCreate creating only the base tables rather than adding the later columns there. Callers probably still call the two public methods after opening, and with the existence check it would do no harm if they ran on a database that already had them.

There are a few edge cases to consider. If a table is missing altogether, table_info returns no rows. hasColumn says false and the alter then throws "no such table". That exception is caught per column: silently for picture and logged for the fixed columns, and the loop continues. Column names come only from string literals in this class, so building the pragma and alter text by concatenation is no different from today's hard-coded statements. The comparison with equalsIgnoreCase also means a column that was somehow created as "Picture" counts as present. Adding it again would fail in SQLite anyway.

The header comment currently says onUpgrade is empty and that failures are swallowed. The first becomes false, so I rewrite that sentence. It will say that the later columns are added by the two methods, which onUpgrade also runs, that each column is added only when it is missing, and that one failing column does not stop the others. The comments inside onCreate and the two methods that describe the shared try get replaced with comments describing the independent handling.

For tests, I would use an in-memory or temporary helper database and pin down four things. First, after addPictureColumns and addFixedColumns on a fresh database, table_info lists picture on both entry tables, fixed and date_of_month on both category tables, and fixed_flag on balance_tb. Second, a second call to both methods throws nothing and leaves the column lists unchanged. Third, on a database where only income_tb.picture and category_income_tb.fixed were added by hand, one call fills in every other column. Fourth, a subclass or a direct call of onUpgrade with an old-version database adds the same columns without calling getWritableDatabase() again. If one create statement in onCreate is forced to fail, the remaining tables should still exist.

@@ -1,9 +1,9 @@
 /*
  * Creates the tables of money_note.db: income and expense entries, their categories, and monthly
- * balance rows. Later columns are added by explicit calls to addPictureColumns and
- * addFixedColumns, since onUpgrade is empty, and their failures are swallowed. The remaining
- * methods list categories in display order, delete a category by row id, and set a row's display
- * order.
+ * balance rows. Later columns are added by addPictureColumns and addFixedColumns, which onUpgrade
+ * also runs; each column is added only if its table lacks it, and one failing column does not
+ * stop the others. The remaining methods list categories in display order, delete a category by
+ * row id, and set a row's display order.
  */
 package mo.in.an.db;
 
@@ -24,63 +24,93 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All five statements share one try, so if one fails, the later tables are not created and
-        // the error is swallowed.
-        try {
-            String income_sql = "create table income_tb(income_id integer primary key autoincrement,category_income_id integer,income integer(7),date integer(10),memo varchar(20));";
-            String expense_sql = "create table expense_tb(expense_id integer primary key autoincrement,category_expense_id integer,expense integer(7),date integer(10),memo varchar(20));";
-            String category_income_sql = "create table category_income_tb(category_income_id integer primary key autoincrement,category varchar,display_order integer);";
-            String category_expense_sql = "create table category_expense_tb(category_expense_id integer primary key autoincrement,category varchar,display_order integer);";
-            String balance_sql = "create table balance_tb(balance_id integer primary key autoincrement,income integer(8),expense integer(8), balance integer(7), year_month integer(6));";
-            db.execSQL(expense_sql);
-            db.execSQL(income_sql);
-            db.execSQL(category_income_sql);
-            db.execSQL(category_expense_sql);
-            db.execSQL(balance_sql);
-        } catch (Exception e) {
+        // Each statement runs in its own try, so one failing table does not keep the later tables
+        // from being created; errors are still swallowed.
+        String income_sql = "create table income_tb(income_id integer primary key autoincrement,category_income_id integer,income integer(7),date integer(10),memo varchar(20));";
+        String expense_sql = "create table expense_tb(expense_id integer primary key autoincrement,category_expense_id integer,expense integer(7),date integer(10),memo varchar(20));";
+        String category_income_sql = "create table category_income_tb(category_income_id integer primary key autoincrement,category varchar,display_order integer);";
+        String category_expense_sql = "create table category_expense_tb(category_expense_id integer primary key autoincrement,category varchar,display_order integer);";
+        String balance_sql = "create table balance_tb(balance_id integer primary key autoincrement,income integer(8),expense integer(8), balance integer(7), year_month integer(6));";
+        String[] create_sqls = new String[]{expense_sql, income_sql, category_income_sql, category_expense_sql, balance_sql};
+        for (String sql : create_sqls) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Uses the database handed in here, since getWritableDatabase() cannot be called during an
+        // upgrade.
+        addPictureColumns(db);
+        addFixedColumns(db);
     }
 
     public void addPictureColumns() {
-        SQLiteDatabase db = getWritableDatabase();
-        // The added column has no declared type, so SQLite gives it no type affinity.
-        String income_sql = "alter table income_tb add picture ;";
-        String expense_sql = "alter table expense_tb add picture ;";
+        addPictureColumns(getWritableDatabase());
+    }
 
-        // Both statements share one try, so a failure on the income table skips the expense table.
-        try {
-            db.execSQL(income_sql);
-            db.execSQL(expense_sql);
-        } catch (Exception e) {
+    private void addPictureColumns(SQLiteDatabase db) {
+        String[] tables = new String[]{"income_tb", "expense_tb"};
+        // Each table is handled in its own try, so a failure on the income table no longer skips
+        // the expense table; errors are swallowed.
+        for (String table : tables) {
+            try {
+                addColumnIfMissing(db, table, "picture");
+            } catch (Exception e) {
 
+            }
         }
 
     }
 
 
     public void addFixedColumns() {
-        SQLiteDatabase db = getWritableDatabase();
-        String income_sql1 = "alter table category_income_tb add fixed ;";
-        String income_sql2 = "alter table category_income_tb add date_of_month ;";
-        String expense_sql1 = "alter table category_expense_tb add fixed ;";
-        String expense_sql2 = "alter table category_expense_tb add date_of_month ;";
-        String balance_sql2 = "alter table balance_tb add fixed_flag ;";
-        // Each statement runs only if the ones before it succeeded; the first failure stops the
-        // rest and is only logged.
-        try {
-            db.execSQL(income_sql1);
-            db.execSQL(income_sql2);
-            db.execSQL(expense_sql1);
-            db.execSQL(expense_sql2);
-            db.execSQL(balance_sql2);
-        } catch (Exception e) {
-            Log.v("mou", "######" + e);
+        addFixedColumns(getWritableDatabase());
+    }
+
+    private void addFixedColumns(SQLiteDatabase db) {
+        String[][] columns = new String[][]{
+                {"category_income_tb", "fixed"},
+                {"category_income_tb", "date_of_month"},
+                {"category_expense_tb", "fixed"},
+                {"category_expense_tb", "date_of_month"},
+                {"balance_tb", "fixed_flag"}};
+        // Each column is tried on its own; a failure is only logged and the remaining columns are
+        // still added.
+        for (String[] column : columns) {
+            try {
+                addColumnIfMissing(db, column[0], column[1]);
+            } catch (Exception e) {
+                Log.v("mou", "######" + e);
+            }
         }
 
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        // The added column has no declared type, so SQLite gives it no type affinity.
+        db.execSQL("alter table " + table + " add " + column + " ;");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
     }
 
 
